ScoreBasedGrader lets a caller supply its own criteria, but how strongly each hardware trait moves the score is fixed inside the grading code. An app that cares more about RAM than core count, or that does not want to mark down 32-bit devices, cannot say so. Let callers of the grader choose how much each of the five terms counts, or switch a term off. Graders constructed as they are today must keep producing the same scores.

The constructor of ScoreBasedGrader takes a ScoreBasedGradeCriteria, and grade uses its mean values as the zero point of each term except the ELF32 one. The factor that turns a deviation from the mean into points is a literal in the body of grade: minus 1 for ELF32, 0.5 per CPU core, 0.2 per GB of RAM and 0.01 per MB of heap. The frequency term has no written factor, so it is implicitly 1 point per GHz. A caller can therefore shift where the average device sits, but cannot change the relative importance of the traits.

Shifting a mean is no substitute for a weight. Lowering meanRamKbytes raises every device's score by the same amount, while the score gap between two devices with different RAM stays the same. Only the factor changes that gap, so the factor has to become an input. I add a small nested Weights class with one value per term, and the constructor accepts it as a second parameter. I considered putting the values into ScoreBasedGradeCriteria, but that type is defined elsewhere and probably has other places that construct it. Keeping the weights next to the arithmetic that uses them also makes their units easy to check.

Every default equals the factor used today, and the order of operations stays the same. The frequency term gains a multiplication by 1f, which does not alter a float. Take a device with 4194304 KB more RAM than the mean: the present line adds 4 times 0.2, which is 0.8 points, and the default weights add the same 0.8. With ramGB set to 0.5, the same device gains 2 points. An ELF32 device loses 1 point today and by default; with elf32Penalty set to 0 it loses nothing.

Construction needs some care. AppBootstrap is Java code and calls new ScoreBasedGrader() with no arguments. Kotlin already generates that constructor when all parameters have defaults, but a Java caller passing only the criteria would lose its one-argument constructor once a second parameter exists. Marking the constructor with @JvmOverloads keeps both forms available. Kotlin callers that pass only the criteria compile unchanged, because the new parameter comes last and has a default.

A weight of 0 removes a term's influence, which covers switching it off. The weights are not validated: a negative one simply reverses the direction of its term, and I see no reason to forbid that. The outstanding and normal thresholds do not move with the weights, so someone who changes the weights a lot may have to adjust the criteria too, and the class comment should say so. Two comments also need attention. The one that equates a 2300000 kHz gap with 2.3 points holds only for the default weight, so it should speak of GHz. The RAM comment says MB, although dividing KB by 1024 twice gives GB.

A test should pin down that a grader with no weights argument and one with a default Weights give equal scores for the same factor. It should also change one weight at a time and check that only the matching term moves, and that a zero elf32Penalty gives an ELF32 device the same score as an otherwise identical 64-bit one. The guard that ignores a zero or negative maximum frequency deserves a case with a non-default cpuGHz, since the weight must not bring that term back.

@@ -8,8 +8,14 @@
 /**
  * The accumulator outlives a single call, so each grade call resets it to meanScore before adding
  * the terms.
+ *
+ * The criteria say what an average device looks like and where the tiers begin, the weights say how
+ * much each deviation from that average counts.
  */
-class ScoreBasedGrader(private val criteria: ScoreBasedGradeCriteria = getDefaultCriteria()) : DeviceGrader {
+class ScoreBasedGrader @JvmOverloads constructor(
+    private val criteria: ScoreBasedGradeCriteria = getDefaultCriteria(),
+    private val weights: Weights = Weights()
+) : DeviceGrader {
     // created once per grader and reset at the start of each grade call
     private val accumulator = ScoreAccumulator()
 
@@ -17,21 +23,21 @@
         with(accumulator) {
             value = criteria.meanScore
             // ELF32 32-bit device not good
-            if (deviceGradeFactor.elfClass == ElfClass.ELF32) add(-1f)
+            if (deviceGradeFactor.elfClass == ElfClass.ELF32) add(-weights.elf32Penalty)
             // cpu core count
-            add((deviceGradeFactor.cpuCoreCount - criteria.meanCpuCoreCount) * 0.5f)
-            // cpu max freq
+            add((deviceGradeFactor.cpuCoreCount - criteria.meanCpuCoreCount) * weights.cpuCore)
+            // cpu max freq, GHz as unit
             if (deviceGradeFactor.cpuInfo.isNotEmpty()) {
-                // Frequencies are in kHz, so a 2300000 kHz gap counts as 2.3 points.
+                // Frequencies are in kHz, so a 2300000 kHz gap counts as 2.3 GHz.
                 val max = deviceGradeFactor.cpuInfo.maxOf { it.freqKhz }
                 // A zero or negative maximum adds nothing instead of pulling the score down by the
                 // full mean.
-                if (max > 0) add((max - criteria.meanMaxCpuCoreKHz) / 1000f / 1000f)
+                if (max > 0) add((max - criteria.meanMaxCpuCoreKHz) / 1000f / 1000f * weights.cpuGHz)
             }
-            // ram, MB as unit, and 0.2 scaled
-            add((deviceGradeFactor.deviceRamKBytes - criteria.meanRamKbytes) / 1024f / 1024f * 0.2f)
-            // heap size, MB as unit, and 0.01 scaled
-            add((deviceGradeFactor.totalJavaHeapKBytes - criteria.meanHeapKBytes) / 1024f * 0.01f)
+            // ram, GB as unit
+            add((deviceGradeFactor.deviceRamKBytes - criteria.meanRamKbytes) / 1024f / 1024f * weights.ramGB)
+            // heap size, MB as unit
+            add((deviceGradeFactor.totalJavaHeapKBytes - criteria.meanHeapKBytes) / 1024f * weights.heapMB)
 
             // Tiers are checked highest first; a score equal to a threshold falls into the higher
             // tier.
@@ -51,4 +57,21 @@
             value += f
         }
     }
+
+    /**
+     * Points per unit of each term; 0 switches a term off. The tier thresholds do not follow the
+     * weights, so large changes here may need matching criteria.
+     */
+    class Weights(
+        // taken off once for an ELF32 device
+        val elf32Penalty: Float = 1f,
+        // per cpu core
+        val cpuCore: Float = 0.5f,
+        // per GHz of the fastest core
+        val cpuGHz: Float = 1f,
+        // per GB of ram
+        val ramGB: Float = 0.2f,
+        // per MB of java heap
+        val heapMB: Float = 0.01f
+    )
 }
